The banner test checks each "ad_show_sequence" type almost only at all-banner counter 0 or 1, and always resets the counter before every run. It never shows what happens when runs follow each other and the counter carries over, which is how the app really uses it. Because of this, a wrong step size or a broken alternation could slip through. With ads turned off, the test also never checks whether anything arrives later or whether the counter moves. The coverage should be extended to close these gaps without loosening any existing check.

Today the single test method walks a table of rows. Each row holds a type, a starting counter, the network put in, the network after the failed load, and the counter after. Every row writes "key_ad_load_count_all_banner" afresh before it runs, so each row is isolated. That isolation is deliberate and useful. The cost is that the table only shows single steps from counters 0 and 1. Nothing shows a second run starting from the counter that the first run left behind, and that is the situation the app is actually in.

The table itself hints at why this matters. Type 6 gives "A" at counter 0 and "F" at counter 1, and it steps by one, so it probably alternates with counter parity. Type 5 gives "A" then "F" at counter 0 and "F" then "A" at counter 1, and it steps by two because the failed load counts again. Run back to back from 0, type 5 therefore probably goes 0 → 2 → 4 and always starts with AdMob. It never reaches its F-first order. That is a real behavioural property, and only a chain of runs can pin it down. Type 6 run back to back should go A, F, A, F with the counter at 1, 2, 3, 4.

I want to keep the existing table-driven style and avoid a second copy of the run-and-check sequence. So I pull the body of the loop into a private static helper. The helper builds a fresh LinearLayout, calls run() on the test thread, asserts the first child, idles the main looper, asserts again and then reads the counter. Both the table loop and the new chained test call it. The counter argument becomes a long. The old assertEquals(label, c[4], prefs.getLong(...)) compared a boxed Long with a boxed long. Under the helper it becomes a primitive long comparison with the same meaning, and the casts from the Object[] row make the types explicit.

I also widen the isolated table. Type 1 at counter 5 should still give "A"/"A" and step to 6. Type 2 at counter 1 gives "F"/"F" and 2. Type 5 at counter 2 should behave like counter 0 ("A", "F", 4). Type 6 at counters 2 and 3 repeats the 0/1 pattern. Type 7 at counter 3 shows that an unknown type neither adds a banner nor touches a non-zero counter. Before, only the counter-0 row existed for type 7, where "unchanged" and "reset to 0" cannot be told apart.

For the chained test I use the same row shape minus the starting counter. I reset the counter to 0 only when the type changes from the previous row. Within a type, each row starts from whatever the last run stored. The rows for type 6 expect counters 1, 2, 3, 4 with alternating networks. The rows for type 5 expect "A" then "F" three times with counters 2, 4, 6. If BannerRunnable ever counted the fallback load as a single step or forgot to write the counter back, the second row of either group would fail.

The ads-off check has a gap too. It asserts an empty layout straight after run(), and its comment says no idle is needed. That only proves nothing was added synchronously. I now also seed the counter at 4 and idle the looper before asserting again. The layout must still be empty and the counter must still read 4. That rules out a delayed add or a stray increment when "key_is_ad_show" is "false". I mend the comment, which would otherwise be wrong, and I extend the header comment to mention chained runs and the untouched counter.

Edge cases are few. Each chained group writes "key_is_ad_show" as "true" together with its type. The helper keeps using BANNER_SMALL, as the existing loop does, so the banner-type dimension is unchanged. Every previous assertion in the loop is still made with the same values, just through the helper. The one shared activity and prefs pattern is copied into the new method from the existing one.

Taking one example, type 5 from counter 0 currently gives "A", then "F", then 2 and stops there. Under the new test a second run reads 2, gives "A" then "F" again and leaves 4. A third run leaves 6.

@@ -2,7 +2,8 @@
  * Checks which banner BannerRunnable puts into a layout for each "ad_show_sequence" type and
  * all-banner counter, and what replaces it once the main looper has run the failed load. Each case
  * writes the prefs, runs a new runnable on a new layout, reads the first child before and after
- * idling, and checks the counter. With "key_is_ad_show" set to "false", no banner is added.
+ * idling, and checks the counter. Chained runs show that each run starts from the counter the one
+ * before left. With "key_is_ad_show" set to "false", no banner is added and the counter stays.
  */
 package app.ads;
 
@@ -33,6 +34,21 @@
         return layout.getChildAt(0) instanceof com.google.android.gms.ads.AdView ? "A" : "F";
     }
 
+    /**
+     * Runs a new runnable on a new layout, checks the banner before and after idling, then the
+     * counter. run() is called on the test thread, so the first assertion sees what it put in
+     * before idle() delivers the failed load and any swap.
+     */
+    private static void runAndCheck(Activity activity, SharedPreferences prefs, String label,
+            String before, String after, long counter) {
+        LinearLayout layout = new LinearLayout(activity);
+        new BannerRunnable(activity, layout, BannerAds.BannerType.BANNER_SMALL).run();
+        assertEquals(label, before, network(layout));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(label, after, network(layout));
+        assertEquals(label, counter, prefs.getLong("key_ad_load_count_all_banner", 0));
+    }
+
     @Test
     public void picksTheBannerByTypeAndCounterWithTheFallbacks() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -43,7 +59,8 @@
         Object[][] cases = {
                 {"1", 0L, "A", "A", 1L}, {"2", 0L, "F", "F", 1L}, {"3", 0L, "A", "F", 2L}, {"4", 0L, "F", "A", 2L},
                 {"5", 0L, "A", "F", 2L}, {"5", 1L, "F", "A", 3L}, {"6", 0L, "A", "A", 1L}, {"6", 1L, "F", "F", 2L},
-                {"7", 0L, "", "", 0L},
+                {"7", 0L, "", "", 0L}, {"1", 5L, "A", "A", 6L}, {"2", 1L, "F", "F", 2L}, {"5", 2L, "A", "F", 4L},
+                {"6", 2L, "A", "A", 3L}, {"6", 3L, "F", "F", 4L}, {"7", 3L, "", "", 3L},
         };
         // Reading a row: type 5 at counter 1 puts in "F", swaps to "A" after idle(), and leaves
         // the counter two higher at 3. Type 6 at counters 0 and 1 alternates between "A" and "F"
@@ -54,20 +71,38 @@
             // overwritten here, so no case depends on the one before.
             prefs.edit().putString("key_is_ad_show", "true").putString("ad_show_sequence", (String) c[0])
                     .putLong("key_ad_load_count_all_banner", (Long) c[1]).commit();
-            LinearLayout layout = new LinearLayout(activity);
-            // run() is called on the test thread, so the first assertion sees what it put in
-            // before idle() delivers the failed load and any swap.
-            new BannerRunnable(activity, layout, BannerAds.BannerType.BANNER_SMALL).run();
-            assertEquals(label, c[2], network(layout));
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(label, c[3], network(layout));
-            assertEquals(label, c[4], prefs.getLong("key_ad_load_count_all_banner", 0));
+            runAndCheck(activity, prefs, label, (String) c[2], (String) c[3], (Long) c[4]);
         }
 
-        prefs.edit().putString("key_is_ad_show", "false").commit();
+        prefs.edit().putString("key_is_ad_show", "false").putLong("key_ad_load_count_all_banner", 4L).commit();
         LinearLayout layout = new LinearLayout(activity);
         new BannerRunnable(activity, layout, BannerAds.BannerType.BANNER_SMALL).run();
-        // No idle is needed here: with ads off, nothing is put in.
         assertEquals(0, layout.getChildCount());
+        // Idling too shows that with ads off nothing arrives later and the counter is left alone.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, layout.getChildCount());
+        assertEquals(4L, prefs.getLong("key_ad_load_count_all_banner", 0));
+    }
+
+    @Test
+    public void carriesTheCounterFromOneRunToTheNext() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        // type, banner put in, banner after its load failed, counter after. The counter is set to
+        // 0 only when the type changes, so each later row starts where the row before left it.
+        Object[][] runs = {
+                {"6", "A", "A", 1L}, {"6", "F", "F", 2L}, {"6", "A", "A", 3L}, {"6", "F", "F", 4L},
+                {"5", "A", "F", 2L}, {"5", "A", "F", 4L}, {"5", "A", "F", 6L},
+        };
+        String type = null;
+        for (int i = 0; i < runs.length; i++) {
+            Object[] r = runs[i];
+            if (!r[0].equals(type)) {
+                type = (String) r[0];
+                prefs.edit().putString("key_is_ad_show", "true").putString("ad_show_sequence", type)
+                        .putLong("key_ad_load_count_all_banner", 0L).commit();
+            }
+            runAndCheck(activity, prefs, "type " + type + " run " + i, (String) r[1], (String) r[2], (Long) r[3]);
+        }
     }
 }
